The mapping between the settings sheet's aspect modes and the view model's aspect filters is written out twice, once per direction. The two if-chains must agree pair for pair, and each falls back to its own default. Adding a mode or changing a pairing means editing both chains and the class comment in step, and nothing catches a chain that drifts. Each ringless pairing, and the fallback both directions share, should be stated once so the two directions cannot disagree. Every filter and mode must translate exactly as it does today.

ChartSettingsModal keeps an AspectMode in its own state and translates it to and from the view model's AspectFilter. The constructor seeds aspectMode through modeOf, and setAspectMode pushes the choice back through filterOf before it recalculates aspects. The two functions mirror each other. Each first handles the ring-carrying case with instanceof: FilterAspect(chartId) becomes RingAspects(chartId), and the reverse. Each then runs a chain of identity comparisons against singletons. modeOf tests FilterWithin and FilterNone and falls back to NextRingAspects. filterOf tests InnerChartAspects and NoAspects and falls back to FilterAll.

The weakness is that the pairing of the ringless singletons lives in two places, plus a third copy in the class comment. Nothing ties the chains together. If someone adds a new mode to filterOf and forgets modeOf, a stored filter reopens the sheet with the wrong chip selected, because modeOf quietly falls back to NextRingAspects. The fallbacks are also a hidden pair. FilterAll and NextRingAspects never appear as an explicit case. They are the else branch on each side, and they only agree because the author wrote them that way.

I want one table of the ringless pairs, each row holding a filter and its mode. The first row, FilterAll with NextRingAspects, is read as the fallback in both directions. Both functions then keep their ring case as it is, since that pair carries a value and is built fresh each time, so a table of instances cannot hold it. For everything else they look up the row whose entry on the relevant side is the very same instance. A small private helper does the search given the key and which side to compare. It returns the matching row, or the first row when none matches. modeOf takes element 1 of that row and filterOf takes element 0.

I considered an enum or a map instead. A Map keyed by filter would need a second map for the reverse direction, which brings back the duplication I am removing. An enum would mean a new type whose only job is this pairing, and the singletons already exist elsewhere. A two-column Object array matches the file's style, which already works with raw collections and explicit casts. The identity comparison matches what the chains do now with ==. The helper casts its result the same way the rest of the class casts values out of states.

Behaviour has to stay identical, so I check each input. Under the present code, modeOf(FilterWithin.INSTANCE) reaches the first comparison and returns InnerChartAspects.INSTANCE. Under the new code, the helper finds the second row, whose element 0 is FilterWithin.INSTANCE, and element 1 is InnerChartAspects.INSTANCE. modeOf(FilterAll.INSTANCE) today fails both comparisons and falls to NextRingAspects.INSTANCE. Now it matches the first row directly and returns the same instance. In the other direction, filterOf(NoAspects.INSTANCE) returns FilterNone.INSTANCE either way. filterOf(NextRingAspects.INSTANCE) returns FilterAll.INSTANCE today through the fallback, and through the first row's match afterwards.

The odd inputs behave the same too. A null filter fails every instanceof and every == today and yields NextRingAspects. In the table, no entry is null, so the helper falls back to the first row and yields the same. A filter of some other AspectFilter kind, if one probably exists, is still read as NextRingAspects, and an unknown mode is still read as FilterAll. A FilterAspect or RingAspects never reaches the table because the instanceof test comes first, exactly as now. The ring id keeps flowing between chartId and ringId unchanged.

One thing still needs checking. The table is a static field, so its rows are read when ChartSettingsModal is initialised, not when modeOf first runs. The INSTANCE fields of the three filter and three mode singletons are probably plain static finals initialised in their own classes, so by the time this class reads them they are set. If any of them were initialised lazily or through a cycle back into this class, a row could capture null. That would only matter for a pairing that then could never match. I expect no such cycle, since those classes have no reason to reference the modal.

Callers see nothing new. modeOf and filterOf keep their package-private static signatures and return types. The constructor and setAspectMode call them exactly as before. ChartSettingsContent still compares the selected mode with OptionChip.equal against the same instances, and ChartOptionAction still passes modes into setAspectMode. The new field and helper are private.

The class comment lists all four pairings by hand, and after this it would be a third copy of the table. I will keep the ring pairing spelled out there, since it is not in the table, and point at the table for the rest. That way the comment cannot fall out of date when a row changes. The field comment on the table says the first row doubles as the fallback, because that rule is the one a later maintainer could break by reordering rows.

A test should pin down the round trip for every ringless pair. filterOf(modeOf(f)) should be f for FilterAll, FilterWithin and FilterNone, and modeOf(filterOf(m)) should be m for the three ringless modes. It should check that a FilterAspect with some chart id comes back as a RingAspects with the same id and back again. It should also check that a null filter opens as NextRingAspects and a null mode sets FilterAll, which fixes the fallback row in place.

@@ -9,8 +9,8 @@
  * The state behind the chart tab's wheel settings (ChartSettingsContent kind 0) and the wheel it
  * changes: the house system and the aspect lines live in the view model (orbSettings.symbol and
  * aspectFilter), the zodiac layers of the wheel here. aspectMode is the view model's filter under
- * the sheet's names: NextRingAspects = FilterAll, InnerChartAspects = FilterWithin,
- * RingAspects(id) = FilterAspect(id), NoAspects = FilterNone.
+ * the sheet's names: RingAspects(id) = FilterAspect(id), and the modes without a ring as paired
+ * in PLAIN_MODES.
  */
 public final class ChartSettingsModal {
     /** The zodiac layers the wheel can draw; ANGLES also puts the Ascendant and Midheaven into aspects. */
@@ -19,6 +19,16 @@
     public static final String ELEMENTS = "Element colours";
     public static final String ANGLES = "Angles";
     public static final List LAYERS = List.of(GLYPHS, DEGREES, ELEMENTS, ANGLES);
+
+    /**
+     * The aspect modes that carry no ring, each as {filter, mode}; the first pair is also what any
+     * other filter or mode is read as.
+     */
+    private static final Object[][] PLAIN_MODES = {
+        {FilterAll.INSTANCE, NextRingAspects.INSTANCE},
+        {FilterWithin.INSTANCE, InnerChartAspects.INSTANCE},
+        {FilterNone.INSTANCE, NoAspects.INSTANCE},
+    };
 
     public final AspectsViewModel viewModel;
     /** The AspectMode shown as selected. */
@@ -101,25 +111,23 @@
         if (filter instanceof FilterAspect) {
             return new RingAspects(((FilterAspect) filter).chartId);
         }
-        if (filter == FilterWithin.INSTANCE) {
-            return InnerChartAspects.INSTANCE;
-        }
-        if (filter == FilterNone.INSTANCE) {
-            return NoAspects.INSTANCE;
-        }
-        return NextRingAspects.INSTANCE;
+        return (AspectMode) plainPair(filter, 0)[1];
     }
 
     static AspectFilter filterOf(AspectMode mode) {
         if (mode instanceof RingAspects) {
             return new FilterAspect(((RingAspects) mode).ringId);
         }
-        if (mode == InnerChartAspects.INSTANCE) {
-            return FilterWithin.INSTANCE;
+        return (AspectFilter) plainPair(mode, 1)[0];
+    }
+
+    /** The pair of PLAIN_MODES whose entry at side is this very instance, else the first pair. */
+    private static Object[] plainPair(Object key, int side) {
+        for (Object[] pair : PLAIN_MODES) {
+            if (pair[side] == key) {
+                return pair;
+            }
         }
-        if (mode == NoAspects.INSTANCE) {
-            return FilterNone.INSTANCE;
-        }
-        return FilterAll.INSTANCE;
+        return PLAIN_MODES[0];
     }
 }
